When a sender is found, the recipient list is built by appending to the shared static list, and it is never cleared first. Looking up the same sender again, or another sender, can therefore repeat or mix recipients. A reply with no RECP leaves the previous list and views as they were. A recipient entry that fails to parse leaves the list half filled. The list and its views should always show exactly the recipients in the latest successful reply, with the not-found text when there are none. An entry that fails to parse should leave the earlier list untouched.

Today the STCODE 0 path reads the sender fields and saves them. It fills the labels and the two amount fields, then handles RECP inline. If RECP is a JSONArray, every element is turned into a RecipientDetails and added at once to DMRCMNBMTSend.arraylist. If RECP is a JSONObject, the same seven string fields and the ASTATUS int are read in a second copy of that code and the entry is added. Only after that, and only when the RECP key exists, does the path check whether the static list is empty. It shows notFoundText and hides swipe_refresh_layout if so, and calls setupRecyclerView otherwise.

Three problems come out of this. First, nothing in this method clears the static list, and the code's own comment says so. Whether the activity clears it before posting the request still has to be checked; it probably does not always do so. As the code stands, a second successful lookup appends its recipients after the first lookup's. Second, when a reply carries no RECP key at all, neither branch of the empty check runs. A sender with no recipients would then be shown beside whatever list and whatever visibility the previous lookup left. Third, because entries are added while the array is being walked, a bad element halfway through throws into the catch after earlier elements have already gone into the shared list. The user sees the generic error, yet the list has changed.

There is also a smaller gap in the non-empty branch. It calls setupRecyclerView but never hides notFoundText or shows swipe_refresh_layout again. If one lookup ends with no recipients and the next has some, the not-found text probably stays visible unless setupRecyclerView resets it, which I would rather not rely on.

Take a concrete case. A lookup returns RECP as an array of two recipients, A and B. The user looks up the same number again and the reply is the same. Under the present lines the list holds A, B, A, B after the second reply, unless something outside this method cleared it in between. Under the new lines it holds A, B after each reply. A second case: the previous lookup showed three recipients, and the next sender's reply has no RECP key. Today the three old entries and their recycler view remain. With the change the list is emptied, notFoundText becomes visible and swipe_refresh_layout is hidden.

The fix I want is to read RECP completely into a local list first and only then touch the shared list. A private static readRecipients takes the raw value from stMsgObject.opt("RECP"). It returns one entry per element for a JSONArray, one entry for a JSONObject, and an empty list for null, JSONObject.NULL or anything else. Each entry comes from a single readRecipient method. That removes the duplicated field-by-field block and means the array and object shapes cannot drift apart. Once the local list is complete, the shared list is cleared and the new entries are added in one go.

Because opt returns null for a missing key, the missing-RECP case falls naturally into the empty list. That is exactly the behaviour the task asks for: no recipients means the not-found text. I prefer this to keeping the has("RECP") test and adding an else branch. It gives one path through the code regardless of shape, so there is no second place where the view update can be forgotten.

The view update moves into a small showRecipientList method that always sets both views. When the list is empty it shows notFoundText and hides swipe_refresh_layout, as now. When it is not empty it hides notFoundText, shows swipe_refresh_layout and then calls setupRecyclerView. setupRecyclerView is still called only when there are recipients, as before, so the adapter is never set up on an empty list from this path.

I considered clearing the static list at the top of the STCODE 0 branch, before any parsing. It is the smallest change, but it reintroduces the third problem in a different form. A bad recipient entry would leave the user with an empty list rather than the previous one, after the generic error dialog. Parsing into a local list first means a throw from readRecipient or readRecipients happens before clear is reached. The shared list then keeps whatever the previous lookup put there, and the catch block does what it does today.

I also considered splitting the whole STCODE 0 body into its own method. It would read a little better, but it would move the preference save, the labels and the amounts for no gain to this task. Those lines stay where they are, in the same order. pending_count is still set to 1 first, the keyboard is still hidden, and saveSenderDetails still runs before any recipient is read. A recipient failure therefore still leaves the preferences updated, as the comment on the save call says.

The field reads inside readRecipient are the same as before. RNO, RID, RNM, RMNO, RBNM, RIFSC and RACNO are read with getString, and ASTATUS is read with getInt and not kept. A recipient with a missing key or a non-integer ASTATUS still throws and still ends in the common error with pending_count reset to 0. The helpers declare JSONException, which needs a new import. The local list uses java.util.ArrayList and java.util.List. The shared list is probably an ArrayList of RecipientDetails, given its name and that add and isEmpty are called on it, so clear and addAll are ordinary calls on it.

The ordering after the recipients is unchanged. invalidateOptionsMenu is called next, then rllayout is hidden and senderDetailLayout shown. Codes 2, 3, 4, 5 and the default path are untouched. So are onError, escapeXml and the construction of the listener, so DMRCMNBMTSend still creates it with the activity and the mobile number. ResponseCallback and SwitchClickListener still reach activity and senderMobile through the same public fields.

Some comments become false and need mending. The file header says the code-0 path appends recipients to the shared static list; it now replaces that list. The RECP comment says any other value adds none; it now also covers a missing key. The comment about the empty check running only when RECP is present goes away with that check. The catch comment should also say that a recipient entry that fails to parse leaves the shared list as the previous lookup left it.

A test should pin down several cases. Two identical code-0 replies in a row leave the static list with as many entries as one reply has. A reply with RECP as a single object gives exactly one entry. A reply without RECP empties the list and makes notFoundText visible and swipe_refresh_layout gone. A reply with RECP set to an empty string behaves the same way. A reply whose second array element lacks RIFSC leaves the list exactly as it was before that reply, shows the common error and sets pending_count to 0. Another test should go from an empty result to a non-empty one and check that notFoundText ends up gone and swipe_refresh_layout visible.

One behaviour a caller will notice is deliberate. The shared list no longer grows across lookups, and a sender without a RECP key now shows the not-found state instead of the stale list. Anything that relied on entries building up across lookups would see fewer entries. Given that the list backs a single sender's recipient view, that accumulation looks like the defect, not a feature.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the sender lookup request and drives the screen from its STCODE. Code 0
- * saves the sender into SenderPreferences, fills the sender labels and amount fields, and appends
- * recipients to the shared static list. It then swaps the input layout for the sender detail
+ * saves the sender into SenderPreferences, fills the sender labels and amount fields, and replaces
+ * the shared static recipient list with the recipients in the reply, showing the not-found text
+ * when there are none. It then swaps the input layout for the sender detail
  * layout. Codes 2 to 5 lead to a message with a callback, a customer OTP resend, the KYC dialog or
  * the OTP dialog, and any other code shows STMSG and restores the input layout. The activity's
  * pending_count is set to 1, 2 or 0 along these paths.
@@ -23,7 +24,11 @@
 import com.solritra.dmrcmnmoneytransfer.Beans.RecipientDetails;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sender mobile is kept only to pass to the KYC dialog when STCODE is 4.
@@ -89,48 +94,15 @@
                     stMsgObject.getDouble("SPLITAMT");
 
                     // RECP may hold an array of recipients or a single recipient object; both
-                    // shapes add RecipientDetails entries, and any other value adds none.
-                    if (stMsgObject.has("RECP")) {
-                        Object recipObj = stMsgObject.get("RECP");
-                        if (recipObj instanceof JSONArray) {
-                            JSONArray itemsArray = stMsgObject.getJSONArray("RECP");
-                            for (int i = 0; i < itemsArray.length(); i++) {
-                                JSONObject itemObj = itemsArray.getJSONObject(i);
-                                final RecipientDetails result = new RecipientDetails();
-                                result.recipientNo = itemObj.getString("RNO");
-                                result.recipientId = itemObj.getString("RID");
-                                result.recipientName = itemObj.getString("RNM");
-                                result.mobileNumber = itemObj.getString("RMNO");
-                                result.bankName = itemObj.getString("RBNM");
-                                result.ifscCode = itemObj.getString("RIFSC");
-                                result.accountNumber = itemObj.getString("RACNO");
-                                itemObj.getInt("ASTATUS");
-                                // Entries are appended to the static list, which this method does
-                                // not clear first.
-                                DMRCMNBMTSend.arraylist.add(result);
-                            }
-                        } else if (recipObj instanceof JSONObject) {
-                            JSONObject itemObj = stMsgObject.getJSONObject("RECP");
-                            final RecipientDetails result = new RecipientDetails();
-                            result.recipientNo = itemObj.getString("RNO");
-                            result.recipientId = itemObj.getString("RID");
-                            result.recipientName = itemObj.getString("RNM");
-                            result.mobileNumber = itemObj.getString("RMNO");
-                            result.bankName = itemObj.getString("RBNM");
-                            result.ifscCode = itemObj.getString("RIFSC");
-                            result.accountNumber = itemObj.getString("RACNO");
-                            itemObj.getInt("ASTATUS");
-                            DMRCMNBMTSend.arraylist.add(result);
-                        }
-                        // This empty check runs only when RECP is present, so with no RECP key
-                        // neither the not-found text nor the recycler view is updated.
-                        if (DMRCMNBMTSend.arraylist.isEmpty()) {
-                            activity.notFoundText.setVisibility(View.VISIBLE);
-                            activity.swipe_refresh_layout.setVisibility(View.GONE);
-                        } else {
-                            activity.setupRecyclerView();
-                        }
-                    }
+                    // shapes are read in full before the shared static list is touched, so a bad
+                    // entry leaves the previous list as it was. A missing RECP key or any other
+                    // value counts as no recipients.
+                    final List<RecipientDetails> recipients = readRecipients(stMsgObject.opt("RECP"));
+                    // The static list is replaced rather than appended to, so looking up the same
+                    // or another sender again does not repeat or mix recipients.
+                    DMRCMNBMTSend.arraylist.clear();
+                    DMRCMNBMTSend.arraylist.addAll(recipients);
+                    showRecipientList();
                     activity.invalidateOptionsMenu();
                     activity.rllayout.setVisibility(View.GONE);
                     activity.senderDetailLayout.setVisibility(View.VISIBLE);
@@ -174,7 +146,8 @@
             } catch (Exception ex) {
                 // A parse failure, a missing key or a wrong type lands here; pending_count is
                 // reset to 0 and the generic error is shown, but UI changes made before the throw
-                // stay.
+                // stay. A recipient entry that fails to parse leaves the shared recipient list as
+                // the previous lookup left it.
                 ex.printStackTrace();
                 DMRCMNBasePage.showErrorDialog(activity, activity.getResources().getString(StringIds.common_error));
                 activity.pending_count = 0;
@@ -199,6 +172,55 @@
     }
 
     /**
+     * Reads the RECP value of a sender reply into recipient entries. An array gives one entry per
+     * element and a single object gives one entry; null or any other value gives an empty list.
+     */
+    private static List<RecipientDetails> readRecipients(Object recipObj) throws JSONException {
+        final List<RecipientDetails> recipients = new ArrayList<>();
+        if (recipObj instanceof JSONArray) {
+            JSONArray itemsArray = (JSONArray) recipObj;
+            for (int i = 0; i < itemsArray.length(); i++) {
+                recipients.add(readRecipient(itemsArray.getJSONObject(i)));
+            }
+        } else if (recipObj instanceof JSONObject) {
+            recipients.add(readRecipient((JSONObject) recipObj));
+        }
+        return recipients;
+    }
+
+    /**
+     * Builds one recipient from its JSON entry. Every field must be present, and ASTATUS must
+     * still read as an int even though it is not kept.
+     */
+    private static RecipientDetails readRecipient(JSONObject itemObj) throws JSONException {
+        final RecipientDetails result = new RecipientDetails();
+        result.recipientNo = itemObj.getString("RNO");
+        result.recipientId = itemObj.getString("RID");
+        result.recipientName = itemObj.getString("RNM");
+        result.mobileNumber = itemObj.getString("RMNO");
+        result.bankName = itemObj.getString("RBNM");
+        result.ifscCode = itemObj.getString("RIFSC");
+        result.accountNumber = itemObj.getString("RACNO");
+        itemObj.getInt("ASTATUS");
+        return result;
+    }
+
+    /**
+     * Shows either the not-found text or the recycler view for the recipients now in the shared
+     * list, hiding the other one so the state of a previous lookup does not linger.
+     */
+    private void showRecipientList() {
+        if (DMRCMNBMTSend.arraylist.isEmpty()) {
+            activity.notFoundText.setVisibility(View.VISIBLE);
+            activity.swipe_refresh_layout.setVisibility(View.GONE);
+        } else {
+            activity.notFoundText.setVisibility(View.GONE);
+            activity.swipe_refresh_layout.setVisibility(View.VISIBLE);
+            activity.setupRecyclerView();
+        }
+    }
+
+    /**
      * Same entity replacement as in KycSubmitClickListener: the five XML special characters become
      * entities, so "a<b" is sent as "a&lt;b"; null input throws.
      */
